When a list is searched, keeping a file and reporting a highlight follow two different rules, and the two can disagree. An entry without a path stays in the list for queries such as "nul", although it has no name to match. A file named "İstanbul" is kept for the query "İ", yet the highlight callback is told that nothing matched. The kept files and the highlight report should always agree in every mode, and entries without a path should match no search text. Empty queries and ordinary names should behave as they do now.

The question "does this file name match the query" is answered in five places in this class: twice while filtering and three times while publishing. The two filtering copies agree with each other, and so do the three publishing copies, but the two groups do not use the same test. That difference is the cause of the problem, because the highlight callback is supposed to describe the list that filtering has just produced.

The filtering copies take item.dataPath.toString(), wrap it in a File, lowercase nameWithoutExtension with Locale.ROOT and look for the query with a case-sensitive contains. The publishing copies treat a null dataPath as the empty name, do not lowercase the name, and call contains with ignoreCase set to true. So the groups differ in two ways: how they treat a missing path, and how they fold case.

The missing path is the easier case to follow. In Kotlin, toString() on a null reference returns the text "null", so an item with a null dataPath is filtered as if its file were called "null". With the query "nul", the present filtering keeps that item because "null" contains "nul". Even the single letter "n", "u" or "l" is enough to keep it. Publishing then computes the name as "", finds that it does not contain "nul", and, if that item is the only one left, passes false to the highlight callback. The user sees a row that has nothing to do with the search text.

The second difference needs a less common name. Take a path ending in "İstanbul.pdf" and the query "İ". Lowercasing with Locale.ROOT turns the capital dotted I into two characters, a plain "i" and a combining dot, in both the query and the name. Filtering therefore finds the query at the start of the lowercased name and keeps the file. Publishing compares the two-character query with the name "İstanbul" one character at a time. The first character matches when case is ignored, but the combining dot is then compared with "s" and fails, so the callback receives false.

I want one predicate that both steps call, and I have to choose which rule it follows. For case, I take the filtering rule: lowercase the name with Locale.ROOT and do a plain contains. The query is already lowercased that way, and this rule decides what the user sees in the list, so keeping it leaves the results for files with real paths as they are. Moving filtering to the ignoreCase comparison would instead drop "İstanbul" from a search for "İ", which is the worse outcome.

For the missing path I take the publishing rule, where a null dataPath gives the empty name. A non-empty query is never contained in an empty string, so such an item simply does not match. The explicit null check already stands in all three publishing copies, so the code plainly expects the path to be absent sometimes. Filtering is the only place that forgets this.

I could correct only the two filtering conditions and the three publishing conditions in place. That would remove today's disagreement, but it would leave five copies that have to be changed together next time. The duplication is what allowed them to drift apart, so I prefer to give the class a private nameContains and let everything else go through it. The loop that builds the list becomes matchingItems, and the value for the highlight callback comes from hasHighlight.

An empty query needs care. Today both filtering branches assign adapter.allItems itself rather than a copy, and a comment says that visibleItems and allItems are then the same list object. The adapter probably depends on this in places, or at least has lived with it, so matchingItems returns the same object for an empty query, and the comment moves along with that behaviour. For a non-empty query the present code copies the freshly built list once more before returning it. That second copy serves no purpose because nobody else holds the first one, so matchingItems returns the list it builds.

The highlight value keeps its three outcomes. Today an empty visible list gives false, an empty query gives false, and otherwise the result of the search over visibleItems is passed on. In hasHighlight the empty query is tested first, and any on an empty list is already false, so the separate noResults value is no longer needed. The callback is still invoked exactly once in each branch, after notifyDataSetChanged.

Once both steps share a rule, a non-empty list with a non-empty query should always report true, so I could pass just that condition. I keep the check against visibleItems, since the callback is meant to say that a name really contains the query, and any stops at the first match, which is normally the first item. If the list and the query on the adapter ever differ for some other reason, the report still tells the truth.

The per-mode branches in publishResults stay separate. Mode 0 casts the highlight callback to SearchMergeResultHandler, mode 3 casts it to PdfLockSearchHandler, and mode 1 uses it without a cast. Merging them would mean settling those types, which has nothing to do with matching. The fallback branch in performFiltering also keeps writing query and visibleItems itself, as its comment explains. Callers build the filter with mode 0, 1 or 3 and call filter(query), and neither the constructor nor that call changes.

Working through the examples with the new rule: the item with a null dataPath gets the name "", which does not contain "nul", so it is dropped. If it was the only candidate, the published list is empty and hasHighlight returns false. For "İstanbul" and "İ", the lowercased name contains the lowercased query while filtering and again in hasHighlight, so the file is kept and the callback receives true. For "Inv" and a path ending in "Invoice_2.pdf", "invoice_2" contains "inv" in both steps, so the file is kept and the report is true, as it is today.

A caller can notice two things. Entries without a path vanish from results for queries that happen to be part of the word "null", which can also leave the list empty where it held a row before. The highlight callback also receives true for names such as "İstanbul", where it received false. Row binding highlights the query stored on the adapter with code of its own, and whether it marks the text in such a name still has to be checked there.

Tests should go through filter with modes 0, 1 and 3 and record what the highlight callback receives. One case needs an item with a null dataPath and the query "nul", expecting an empty visible list and false. Another needs "İstanbul.pdf" and the query "İ", expecting one item and true. An empty query should still publish the very same object as allItems and report false, and a folder named "Invoices" should still not make a file match "inv". With those pinned, a later change to the matching rule cannot touch one step and miss the other.

@@ -5,7 +5,8 @@
  * the second updates visibleItems, query, the two callbacks and the redraw. The mode picked by the
  * adapter's getFilter decides which callback types publishResults casts to. Apart from that, each
  * branch repeats the same steps: store the list, report emptiness, redraw, then report whether a
- * name matched.
+ * name matched. Both methods test names through nameContains, so the kept items and the highlight
+ * report always follow the same rule.
  */
 package app.pdf.list
 
@@ -59,24 +60,7 @@
                 var query = charSequence?.toString()?.lowercase(Locale.ROOT) ?: ""
                 // publishResults keeps the lowercased query on the adapter so row binding can
                 // highlight it.
-                val matches: ArrayList<ImageItem>
-                if (query.isEmpty()) {
-                    // An empty query hands back allItems itself, not a copy, so after publishing,
-                    // visibleItems and allItems are the same list object.
-                    matches = adapter.allItems
-                } else {
-                    val filtered = ArrayList<ImageItem>()
-                    for (item in adapter.allItems) {
-                        // Matches on the name alone, without folder or extension. For example,
-                        // query "Inv" becomes "inv", and a path ending in "Invoice_2.pdf" gives
-                        // "invoice_2", which contains it, so the item is kept; a folder named
-                        // "Invoices" alone would not match.
-                        if (((File(item.dataPath.toString())).nameWithoutExtension.lowercase(Locale.ROOT)).contains(query, false)) {
-                            filtered.add(item)
-                        }
-                    }
-                    matches = ArrayList<ImageItem>(filtered)
-                }
+                val matches = matchingItems(adapter, query)
                 val results = Filter.FilterResults()
                 results.values = matches
                 return results
@@ -88,25 +72,54 @@
                 // publishResults has no branch for modes other than 0, 1 and 3, so for them the
                 // adapter's query and visibleItems are written here during filtering instead.
                 adapter.query = query
-                val matches: ArrayList<ImageItem>
-                if (query.isEmpty()) {
-                    matches = adapter.allItems
-                } else {
-                    val filtered = ArrayList<ImageItem>()
-                    for (item in adapter.allItems) {
-                        if (((File(item.dataPath.toString())).nameWithoutExtension.lowercase(Locale.ROOT)).contains(query, false)
-                        ) {
-                            filtered.add(item)
-                        }
-                    }
-                    matches = ArrayList<ImageItem>(filtered)
-                }
+                val matches = matchingItems(adapter, query)
                 adapter.visibleItems = matches
                 val results = Filter.FilterResults()
                 results.values = adapter.visibleItems
                 return results
             }
         }
+    }
+
+    /**
+     * Returns the adapter's items whose file name contains the already lowercased [query]. An empty
+     * query hands back allItems itself, not a copy, so after publishing, visibleItems and allItems
+     * are the same list object.
+     */
+    private fun matchingItems(adapter: PdfListAdapter2, query: String): ArrayList<ImageItem> {
+        if (query.isEmpty()) {
+            return adapter.allItems
+        }
+        val filtered = ArrayList<ImageItem>()
+        for (item in adapter.allItems) {
+            if (nameContains(item, query)) {
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * The one test for a match, used both to keep items and to report a highlight. It looks at the
+     * name alone, without folder or extension. For example, query "Inv" arrives here as "inv", and
+     * a path ending in "Invoice_2.pdf" gives "invoice_2", which contains it; a folder named
+     * "Invoices" alone would not match. An item without a path has an empty name, so it matches no
+     * search text.
+     */
+    private fun nameContains(item: ImageItem, query: String): Boolean {
+        val dataPath = item.dataPath
+        val name = if (dataPath == null) "" else File(dataPath).nameWithoutExtension
+        // Lowercased the same way as the query, so both sides expand special letters alike.
+        return name.lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * The value for the highlight callback: false for an empty list or an empty query, otherwise
+     * whether any visible file name contains the adapter's current query.
+     */
+    private fun hasHighlight(adapter: PdfListAdapter2): Boolean {
+        val query = adapter.query
+        return query.isNotEmpty() && adapter.visibleItems.any { nameContains(it, query) }
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
@@ -133,25 +146,11 @@
                 // Redraws every row; no per-item change is reported.
                 adapter.notifyDataSetChanged()
 
-                val noResults = adapter.visibleItems.isEmpty()
                 val highlightCallback = adapter.onHighlightDetected as SearchMergeResultHandler
 
                 // The highlight callback gets false for an empty list or an empty query; otherwise
-                // it gets whether any visible name contains the query, compared ignoring case.
-                if (!noResults) {
-                    if (adapter.query.length > 0) {
-                        // Reports whether any visible file name contains the current query.
-                        val matched: Boolean = adapter.visibleItems.any {
-                            val dataPath = it.dataPath
-                            (if (dataPath == null) "" else (File(dataPath).nameWithoutExtension ?: "")).contains(adapter.query, true)
-                        }
-                        highlightCallback.invoke(matched)
-                    } else {
-                        highlightCallback.invoke(false)
-                    }
-                } else {
-                    highlightCallback.invoke(false)
-                }
+                // it gets whether any visible name contains the query, compared as in filtering.
+                highlightCallback.invoke(hasHighlight(adapter))
             }
 
             1 -> {
@@ -172,22 +171,9 @@
 
                 adapter.notifyDataSetChanged()
 
-                val noResults = adapter.visibleItems.isEmpty()
                 val highlightCallback = adapter.onHighlightDetected
 
-                if (!noResults) {
-                    if (adapter.query.length > 0) {
-                        val matched: Boolean = adapter.visibleItems.any {
-                            val dataPath = it.dataPath
-                            (if (dataPath == null) "" else (File(dataPath).nameWithoutExtension ?: "")).contains(adapter.query, true)
-                        }
-                        highlightCallback.invoke(matched)
-                    } else {
-                        highlightCallback.invoke(false)
-                    }
-                } else {
-                    highlightCallback.invoke(false)
-                }
+                highlightCallback.invoke(hasHighlight(adapter))
             }
             // 2 waits in ListFilterPending.kt.
             3 -> {
@@ -207,22 +193,9 @@
                 visibilityCallback.invoke(empty)
                 adapter.notifyDataSetChanged()
 
-                val noResults = adapter.visibleItems.isEmpty()
                 val highlightCallback = adapter.onHighlightDetected as PdfLockSearchHandler
 
-                if (!noResults) {
-                    if (adapter.query.length > 0) {
-                        val matched: Boolean = adapter.visibleItems.any {
-                            val dataPath = it.dataPath
-                            (if (dataPath == null) "" else (File(dataPath).nameWithoutExtension ?: "")).contains(adapter.query, true)
-                        }
-                        highlightCallback.invoke(matched)
-                    } else {
-                        highlightCallback.invoke(false)
-                    }
-                } else {
-                    highlightCallback.invoke(false)
-                }
+                highlightCallback.invoke(hasHighlight(adapter))
             }
             else -> {}
         }
